The wallpaper rotation wraps its counter at the stored list length (default 3), not at the number of wallpapers actually checked. With fewer checked, the service crashes on an out-of-range index. With more, the extra ones never appear. With none checked, it also crashes. Rotation should follow the real selection.

Today the service reads two values from preferences. One is the rotation counter under WALLPAPER_NUMBER. The other is LIST_LENGTH, which falls back to 3. The counter is reset to 0 only when it reaches listLength. Only after that does the service build listSelectedWallpapers from the favourites map and call get(wallpaperNumberInList) on it.

Nothing ties listLength to the size of that list. Say the user has only two wallpapers checked and the stored counter is 2. The counter is below 3, so it is not wrapped, and get(2) on a two-element list throws IndexOutOfBoundsException. The counter is never advanced, so every later alarm fails the same way. Now say five are checked. The counter wraps at 3, so the fourth and fifth checked wallpapers are never shown. If nothing is checked, even get(0) throws.

The only trustworthy bound is the list the index is applied to. So I move the wrap to just after listSelectedWallpapers is computed and compare the counter against listSelectedWallpapers.size(). I could instead keep reading LIST_LENGTH and clamp it to the size. That keeps two sources of truth, and a stale preference could still hide wallpapers, so I drop the read entirely. The wrap keeps its existing shape: it prints, resets to 0 and saves the reset value. I also move its comment so it describes the new bound.

When the selection is empty, the service returns early without touching the wallpaper or the counter. There is nothing sensible to show, and leaving the counter alone means rotation resumes cleanly once something is checked again. The "wallpaper position" print still runs before the wrap, so it shows the stored value. That is harmless.

Some examples. With the default list of three checked wallpapers and a stored value of 3, the result is unchanged: index 0 is shown and 1 is stored. With two checked and a stored value of 2, the old code throws. The new code shows index 0 and stores 1. With five checked and a stored value of 3, the old code resets and shows index 0. The new code shows index 3 and stores 4.

A test should pin down three things. A counter beyond the checked count wraps to the first entry. A counter between 3 and a larger checked count is honoured. An empty selection leaves the stored counter unchanged and does not throw.

@@ -38,16 +38,6 @@
         System.out.println("on handle intent");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         int wallpaperNumberInList=prefs.getInt(AppConstants.WALLPAPER_NUMBER,0);
-        int listLength=prefs.getInt(AppConstants.LIST_LENGTH,3);
-        // Wraps the counter before it is used: with LIST_LENGTH 3 and a stored value of 3, index 0
-        // is shown and 1 is stored.
-        if(wallpaperNumberInList>=listLength)
-        {
-            System.out.println("wallpaper position =list length" +wallpaperNumberInList);
-            wallpaperNumberInList=0;
-            prefs.edit().putInt(AppConstants.WALLPAPER_NUMBER, wallpaperNumberInList).apply();
-
-        }
         WallpapersDatabaseHelper db=new WallpapersDatabaseHelper(this);
         Map<Integer, WallpapersTemplate> listWallpapers=db.getAllFavouritesWallpapers();
         if(listWallpapers==null)
@@ -57,6 +47,19 @@
         }
         System.out.println("wallpaper position " + wallpaperNumberInList);
         List<WallpapersTemplate> listSelectedWallpapers = AppUtilities.getSelectedWallpapers(listWallpapers);
+        if(listSelectedWallpapers.isEmpty())
+        {
+            System.out.println("no wallpapers selected");
+            return;
+        }
+        // Wraps the counter against the number of checked wallpapers before it is used: with 3
+        // checked and a stored value of 3, index 0 is shown and 1 is stored.
+        if(wallpaperNumberInList>=listSelectedWallpapers.size())
+        {
+            System.out.println("wallpaper position =list length" +wallpaperNumberInList);
+            wallpaperNumberInList=0;
+            prefs.edit().putInt(AppConstants.WALLPAPER_NUMBER, wallpaperNumberInList).apply();
+        }
         // The index counts only checked entries, in map order, so with the defaults (positions 1,
         // 3 and 5 checked) index 2 picks position 5.
         WallpapersTemplate wallpapers = listSelectedWallpapers.get(wallpaperNumberInList);
